The Java Sound audio renderer only ever opens a line in exactly the channel count the caller asks for. Many systems cannot play layouts such as six-channel audio, or sometimes plain mono, so the renderer logs an error, leaves the output unset and silently discards every sample. Nothing is heard even though the audio is perfectly usable.

When the requested channel count is not playable but stereo or mono is, the renderer should still play the stream. Callers keep filling the sample buffer in their own layout, and playback must stay unchanged whenever the requested format is supported.

Today setAudioFormat builds one AudioFormat from the caller's frequency and channel count, asks AudioSystem.getLine for a SourceDataLine matching it, opens the line and sizes sampleBuffer to the line's buffer. If the format is not supported, getLine throws IllegalArgumentException or open throws LineUnavailableException. The catch blocks log the failure, print the supported formats and set lineout to null. From then on renderSample returns at its lineout null check, so every buffer the caller fills is dropped. A six-channel request, which callers do make, for example setAudioFormat(8000, 6), is common in source material but is often rejected by ordinary output devices. The renderer then goes completely silent instead of playing a downmix.

The right fix belongs in this class, because it alone knows the wire format: 16-bit signed little-endian PCM with interleaved channels. The caller contract is that getSampleBuffer returns a byte array the caller fills in its own layout and then passes the byte count to renderSample. I want to keep that contract exactly. The caller keeps writing six-channel frames, and the renderer decides internally which layout the line gets.

To choose the layout, I first check the requested format with AudioSystem.isLineSupported on a DataLine.Info for a SourceDataLine. That is the same test PrintSupportedFormats already uses. If it passes, nothing changes. If it fails, I try two channels and then one, skipping a candidate equal to the request. If none is supported, or the request is zero or negative, I keep the requested count. The existing getLine or open call then fails exactly as it does today, with the same log text and the same supported-format dump. I considered catching the exception and retrying in the catch blocks, but probing up front keeps the error path untouched and avoids opening and closing lines repeatedly. isLineSupported can still say yes for a line that then turns out to be busy. That case ends in the existing LineUnavailableException handler, which is fine.

Resampling for unsupported frequencies would also be a fallback, but it is a much larger piece of signal processing, with filtering and fractional positions carried across calls. Channel mixing is frame-local and stateless, so I limit the fallback to channel count and leave the sample rate as requested.

Building formats now happens in three spots: setAudioFormat, the probe and PrintSupportedFormats. So I pull the frame-size and AudioFormat construction into small static helpers, and PrintSupportedFormats uses them too. Its printed list then still shows only combinations setAudioFormat could open without conversion. The comment there is reworded to say so. The output text is unchanged.

The stored audioFormat becomes the line's format. That matters because run reopens a closed line with this.audioFormat and this.lineBufferSize. Those must describe the line, not the caller's data, so run needs no change. I add sourceChannels and lineChannels fields, plus a convertBuffer that stays null when the two counts agree. renderSample uses that null check to decide whether to convert.

Buffer sizing needs care. When no conversion happens I keep sampleBuffer at exactly lineBufferSize bytes, so callers get the same length as today. When converting, the caller's buffer holds as many frames as the line buffer, lineBufferSize divided by the line's bytes per frame, multiplied by the caller's bytes per frame. convertBuffer holds that many frames in the line's layout. A full sample buffer therefore always converts into something that fits the line's buffer.

Conversion works per frame. When the line has fewer channels than the source, output channel k is the integer average of source channels k, k plus the line count, and so on. For mono that averages everything. For stereo from six channels it folds channels 0, 2 and 4 into the left and 1, 3 and 5 into the right. The layout of the caller's channels is unknown to this class, so an even/odd fold is the neutral choice. Averaging rather than summing keeps every result inside the 16-bit range without clipping logic. When the line has more channels than the source, as when mono is unsupported and stereo is used, output channel k copies source channel k modulo the source count.

An example helps. Take one six-channel frame holding 1000, 2000, 3000, 0, -1000 and 500. Today, on a system that rejects six channels, lineout is null and the frame is discarded. With the fallback to stereo the line receives left (1000 + 3000 - 1000) / 3 = 1000 and right (2000 + 0 + 500) / 3 = 833. If only mono were available it would receive 5500 / 6 = 916. For a mono source of 1200 written to a stereo-only line, both outputs are 1200.

Reading a sample combines the low byte masked to 0 to 255 with the high byte shifted left by eight. The high byte keeps its sign, so the value is properly signed. Writing stores the low byte and then the value shifted right by eight, matching AudioIsBigEndian being false.

Partial frames need a rule. A caller may pass a count that is not a whole number of source frames. The renderSample call with 160 bytes on a six-channel buffer covers 13 frames of 12 bytes plus 4 stray bytes. In the conversion path I convert only whole frames and drop the remainder, so the line always gets an integral frame count. I also clamp the frame count to what sampleBuffer and convertBuffer hold, so an oversized num cannot index past either array. A num of 0 converts nothing and the write loop does not run. The unconverted path is left exactly as it is, writing sampleBuffer with num.

The write loop itself is unchanged except that it writes from whichever array holds the line-layout data, for the converted length. Volume and mute go through the same MASTER_GAIN control on the same line object, so updateSoundState needs nothing new. The file's header comment describes the sample buffer as exactly the line's buffer, which is no longer always true, so I rewrite that sentence to describe the fallback and the mixing.

A test should pin down several things. A supported mono or stereo request still gives a sample buffer equal to the line's buffer size, and plays unchanged. A six-channel request at 8000 Hz, on a device that supports stereo or mono, now yields a non-null line and a buffer whose length is a multiple of 12, and renderSample with 160 bytes and with 0 returns without error. A request no candidate satisfies still ends with the existing error log and a silent renderer. Where the mixing helper is reachable, the six-sample frame above should come out as 1000 and 833.

@@ -1,8 +1,11 @@
 /*
  * Plays 16-bit signed little-endian PCM through a Java Sound SourceDataLine. setAudioFormat builds
- * the format, opens a line, allocates a sample buffer as large as the line's own buffer and
- * applies the stored volume; callers then fill getSampleBuffer() and pass the byte count to
- * renderSample. run, pause and stop move renderState among Stopped, Running and Paused; stop
+ * the format, falling back to two channels and then one when the system cannot play the requested
+ * channel count, opens a line, allocates a sample buffer holding as many frames as the line's own
+ * buffer in the caller's channel layout and applies the stored volume; callers then fill
+ * getSampleBuffer() and pass the byte count to renderSample, which mixes whole frames into the
+ * line's layout when the two differ. run, pause and stop move renderState among Stopped, Running
+ * and Paused; stop
  * closes the line and run reopens it with the saved format and buffer size. Mute and volume are
  * merged by updateSoundState into one MASTER_GAIN setting in decibels, and any setup failure is
  * logged and leaves lineout null, which makes rendering drop its samples.
@@ -37,6 +40,11 @@
 	private static final int SamplesPerFrame = 1;
 
 	/**
+	 * Channel counts tried, in order, when the requested channel count cannot be played.
+	 */
+	private static final int[] FallbackChannelCounts = { 2, 1 };
+
+	/**
 	 * Equals 20 / ln 10, about 8.686, so multiplying by ln(vol) gives 20 * log10(vol) decibels;
 	 * for example a volume of 0.5 becomes about -6.02 dB.
 	 */
@@ -51,6 +59,22 @@
 	private int lineBufferSize = 0;
 	private AudioFormat audioFormat = null;
 	private byte[] sampleBuffer = null;
+
+	/**
+	 * Channel count of the data callers write into the sample buffer.
+	 */
+	private int sourceChannels = 0;
+
+	/**
+	 * Channel count of the opened line; differs from sourceChannels when the requested layout had
+	 * to be mixed down (or up) to one the system supports.
+	 */
+	private int lineChannels = 0;
+
+	/**
+	 * Holds samples converted to the line's layout; null when no conversion is needed.
+	 */
+	private byte[] convertBuffer = null;
 
 	private int renderState = Stopped;
 	private boolean isMuted = false;
@@ -85,10 +109,11 @@
 				this.lineout.close();
 			}
 
-			// Create audio format.
-			final int bytesPerFrame = (chan * AudioRenderer.AudioSampleSizeInBits * AudioRenderer.SamplesPerFrame) / 8;
-			final float framesPerSec = ((float) freq) / ((float) AudioRenderer.SamplesPerFrame);
-			this.audioFormat = new AudioFormat(AudioRenderer.AudioEncoding, freq, AudioRenderer.AudioSampleSizeInBits, chan, bytesPerFrame, framesPerSec, AudioRenderer.AudioIsBigEndian);
+			// Create audio format for the line, falling back to a channel count the system can
+			// play. audioFormat always describes the line, so run() can reopen it.
+			this.sourceChannels = chan;
+			this.lineChannels = AudioRenderer.ChooseLineChannels(freq, chan);
+			this.audioFormat = AudioRenderer.CreateFormat(freq, this.lineChannels);
 
 			// Open line for output.
 			Util.printMsg(_trace, "AudioRenderer.setAudioFormat() AudioSystem.getLine");
@@ -109,7 +134,17 @@
 			Util.printMsg(_trace, "AudioRenderer.setAudioFormat() lineBufferSize = " + this.lineBufferSize + ", delayMsecs = " + delayMsecs);
 
 			// Create internal buffer.
-			this.sampleBuffer = new byte[this.lineBufferSize];
+			if (this.lineChannels == chan) {
+				this.sampleBuffer = new byte[this.lineBufferSize];
+				this.convertBuffer = null;
+			} else {
+				// Same number of frames as the line buffer, but in the caller's channel layout,
+				// so a full sample buffer always converts into something the line can take.
+				final int lineBytesPerFrame = AudioRenderer.BytesPerFrame(this.lineChannels);
+				final int lineFrames = this.lineBufferSize / lineBytesPerFrame;
+				this.sampleBuffer = new byte[lineFrames * AudioRenderer.BytesPerFrame(chan)];
+				this.convertBuffer = new byte[lineFrames * lineBytesPerFrame];
+			}
 
 			// Update sound state.
 			this.updateSoundState();
@@ -156,13 +191,62 @@
 			Util.printMsg(_trace, "AudioRenderer.sampleBufferUpdated() num = " + num + ", data = " + Util.byteToHex(this.sampleBuffer[0]) + " " + Util.byteToHex(this.sampleBuffer[1]) + "   " + Util.byteToHex(this.sampleBuffer[2]) + " " + Util.byteToHex(this.sampleBuffer[3]) + "   "
 					+ Util.byteToHex(this.sampleBuffer[4]) + " " + Util.byteToHex(this.sampleBuffer[5]) + "   " + Util.byteToHex(this.sampleBuffer[6]) + " " + Util.byteToHex(this.sampleBuffer[7]) + " ... " + Util.byteToHex(this.sampleBuffer[num - 2]) + " "
 					+ Util.byteToHex(this.sampleBuffer[num - 1]));
+		// Mix into the line's channel layout first when it differs from the caller's; only whole
+		// frames are converted.
+		byte[] data = this.sampleBuffer;
+		int length = num;
+		if (this.convertBuffer != null) {
+			length = this.convertChannels(num);
+			data = this.convertBuffer;
+		}
 		// Write entire buffer to line.
-		for (int off = 0; off < num;) {
+		for (int off = 0; off < length;) {
 			// write may accept fewer bytes than asked, so the loop advances off by the count
-			// accepted until all num bytes have gone to the line.
-			final int actuallyWritten = this.lineout.write(this.sampleBuffer, off, num - off);
+			// accepted until all length bytes have gone to the line.
+			final int actuallyWritten = this.lineout.write(data, off, length - off);
 			off += actuallyWritten;
 		}
+	}
+
+	/**
+	 * Converts the whole frames among the first num bytes of the sample buffer into the line's
+	 * channel layout in the convert buffer. Fewer line channels average the source channels that
+	 * fold onto each of them; more line channels repeat the source channels.
+	 * 
+	 * @param num
+	 *            the number of bytes of caller data in the sample buffer
+	 * @return the number of converted bytes in the convert buffer
+	 */
+	private int convertChannels(final int num) {
+		final int srcChan = this.sourceChannels;
+		final int dstChan = this.lineChannels;
+		final int bytesPerSample = AudioRenderer.AudioSampleSizeInBits / 8;
+		final int srcBytesPerFrame = AudioRenderer.BytesPerFrame(srcChan);
+		final int dstBytesPerFrame = AudioRenderer.BytesPerFrame(dstChan);
+		int frames = Math.min(num, this.sampleBuffer.length) / srcBytesPerFrame;
+		frames = Math.min(frames, this.convertBuffer.length / dstBytesPerFrame);
+		for (int frame = 0; frame < frames; frame++) {
+			final int srcBase = frame * srcBytesPerFrame;
+			final int dstBase = frame * dstBytesPerFrame;
+			for (int out = 0; out < dstChan; out++) {
+				int value;
+				if (dstChan < srcChan) {
+					// Average every source channel that folds onto this output channel.
+					int sum = 0;
+					int count = 0;
+					for (int in = out; in < srcChan; in += dstChan) {
+						sum += AudioRenderer.ReadSample(this.sampleBuffer, srcBase + in * bytesPerSample);
+						count++;
+					}
+					value = sum / count;
+				} else {
+					// Repeat the source channels across the extra output channels.
+					value = AudioRenderer.ReadSample(this.sampleBuffer, srcBase + (out % srcChan) * bytesPerSample);
+				}
+				AudioRenderer.WriteSample(this.convertBuffer, dstBase + out * bytesPerSample, value);
+			}
+		}
+		return frames * dstBytesPerFrame;
 	}
 
 	/**
@@ -313,6 +397,63 @@
 	}
 
 	/**
+	 * Reads one 16-bit signed little-endian sample.
+	 */
+	private static int ReadSample(final byte[] buf, final int off) {
+		return (buf[off] & 0xff) | (buf[off + 1] << 8);
+	}
+
+	/**
+	 * Writes one 16-bit signed little-endian sample.
+	 */
+	private static void WriteSample(final byte[] buf, final int off, final int value) {
+		buf[off] = (byte) value;
+		buf[off + 1] = (byte) (value >> 8);
+	}
+
+	/**
+	 * Returns the number of bytes in one frame with the given channel count.
+	 */
+	private static int BytesPerFrame(final int chan) {
+		return (chan * AudioRenderer.AudioSampleSizeInBits * AudioRenderer.SamplesPerFrame) / 8;
+	}
+
+	/**
+	 * Builds the output format for the given sample rate and channel count.
+	 */
+	private static AudioFormat CreateFormat(final int freq, final int chan) {
+		final int bytesPerFrame = AudioRenderer.BytesPerFrame(chan);
+		final float framesPerSec = ((float) freq) / ((float) AudioRenderer.SamplesPerFrame);
+		return new AudioFormat(AudioRenderer.AudioEncoding, freq, AudioRenderer.AudioSampleSizeInBits, chan, bytesPerFrame, framesPerSec, AudioRenderer.AudioIsBigEndian);
+	}
+
+	/**
+	 * Tells whether a source line for the given format is supported.
+	 */
+	private static boolean IsFormatSupported(final AudioFormat format) {
+		final DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+		return AudioSystem.isLineSupported(info);
+	}
+
+	/**
+	 * Chooses the channel count for the output line: the requested one when supported, else the
+	 * first supported fallback, else the requested one so that opening reports the failure.
+	 */
+	private static int ChooseLineChannels(final int freq, final int chan) {
+		if (chan <= 0 || AudioRenderer.IsFormatSupported(AudioRenderer.CreateFormat(freq, chan))) {
+			return chan;
+		}
+		for (int n = 0; n < AudioRenderer.FallbackChannelCounts.length; n++) {
+			final int candidate = AudioRenderer.FallbackChannelCounts[n];
+			if (candidate != chan && AudioRenderer.IsFormatSupported(AudioRenderer.CreateFormat(freq, candidate))) {
+				Util.printMsg(_trace, "AudioRenderer.setAudioFormat() " + chan + " channels not supported, using " + candidate);
+				return candidate;
+			}
+		}
+		return chan;
+	}
+
+	/**
 	 * Print all audio formats that are supported.
 	 */
 	public static void PrintSupportedFormats() {
@@ -347,14 +488,10 @@
 			final int freq = SampFreqList[freqNum];
 			for (int chanNum = 0; chanNum < NumChansList.length; chanNum++) {
 				final int chan = NumChansList[chanNum];
-				final int bytesPerFrame = (chan * AudioRenderer.AudioSampleSizeInBits * AudioRenderer.SamplesPerFrame) / 8;
-				final float framesPerSec = ((float) freq) / ((float) AudioRenderer.SamplesPerFrame);
-				// Builds each format with the same encoding, sample size, frame layout and byte
-				// order as setAudioFormat, so only combinations that method could open are
-				// printed.
-				final AudioFormat audioFormat = new AudioFormat(AudioRenderer.AudioEncoding, freq, AudioRenderer.AudioSampleSizeInBits, chan, bytesPerFrame, framesPerSec, AudioRenderer.AudioIsBigEndian);
-				final DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
-				if (AudioSystem.isLineSupported(info)) {
+				// Builds each format with the same helper as setAudioFormat, so only combinations
+				// that method could open without channel conversion are printed.
+				final AudioFormat audioFormat = AudioRenderer.CreateFormat(freq, chan);
+				if (AudioRenderer.IsFormatSupported(audioFormat)) {
 					System.out.println("  " + audioFormat.toString());
 				}
 			}
